Tapping an exam in the degrees list can crash the app. The tap handler reads the exam at the position the row had when it was bound. If the list is replaced with a shorter one before the row is redrawn, that read goes past the end of the list. Opening the exam also fails outright if the adapter was given a context that is not an Activity.

On the data side, a response whose exam list is missing crashes the screen when it is handed over. A list with a missing entry crashes while the rows are drawn.

The list should show what it can, ignore taps it cannot honour, and fall back to the loading shimmer when there is nothing to show.

Today onBindViewHolder checks only that the list is not empty. It then fills the three text views from examsList.get(i) and attaches a click listener. That listener closes over the bind-time position i and calls examsList.get(i) again when the row is tapped. The listener lives on the view, and the list can be replaced at any moment through addAll, so the i it holds can point at a slot that no longer exists.

Here is a concrete case. Three exams are bound at positions 0, 1 and 2. The presenter then calls addAll with a single exam. addAll clears the list, adds one element and calls notifyDataSetChanged, but the old views stay on screen until the next layout pass. A tap on the third row in that window runs examsList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The same holds for a tap after addAll has brought in an empty list. The adapter keeps no per-row guard against that.

The fix is to stop trusting the captured index and ask the holder where it is now. viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. Otherwise it returns the row's current position. I move the opening logic into a private openExam(int position) helper. It returns early for a negative position or one at or past examsList.size(), and otherwise reads the exam at that position. In the example, the tap on the stale third row now gets NO_POSITION or an index that fails the bounds check, and nothing happens. A tap on a valid row still sends String.valueOf of that exam's id under "examId", exactly as before.

The other thing that can go wrong in the tap path is context.startActivity itself. The adapter takes whatever Context its creator passes. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The presenter constructs the adapter with its own context field, which is probably an Activity, but nothing here enforces that. So openExam adds the new-task flag when the context is not an Activity, which needs an import of android.app.Activity. With an Activity context the intent is built and started exactly as today. I considered catching the failure instead, but that would swallow a launch that can simply be made to work.

On the bind side I replace the size() != 0 test with a real bounds check, i < 0 or i >= examsList.size(). For positions outside the list the holder has its click listener cleared and is made non-clickable. With getItemViewType returning the position itself, a holder is only ever reused for the same position. A holder that once carried a listener for a real exam can therefore come back as a placeholder after addAll empties the list. Without clearing, a tap on it would reach the stale listener. setOnClickListener(null) alone would leave the view marked clickable, hence the explicit setClickable(false). I also read the exam into a local once instead of calling examsList.get(i) four times, which keeps the bound text and the guard on the same element.

For rows that are bound, the text stays the same: name, then total, a slash and degree, then date. A total of 18 and a degree of 20 still read "18/20". Its comment is kept as it is.

addAll is the other entry point that fails badly. The presenter passes response.body().getData() straight in. When the server answers without a data array, that is probably null, and ArrayList.addAll(null) throws a NullPointerException. The screen dies instead of falling back to the shimmer. I treat null the same as an empty list: clear, add nothing, notify. getItemCount then sees size 0, turns the shimmer on and reports ten rows, which is already the behaviour for an empty response.

A single null entry inside an otherwise good list is worse. It makes it through addAll and then throws in onBindViewHolder when that row scrolls into view. Rather than guarding every getter call in bind, I skip null entries while copying. The list then only ever holds exams that can be bound, and positions line up with what is drawn. So a response of [A, null, B] now shows two rows, A and B, where today it would crash on binding position 1. The comment on addAll is updated, since it now also covers the missing-list case.

Callers see these differences. addAll(null) no longer throws. Null exams are dropped rather than counted, so getItemCount for [A, null, B] is 2 instead of 3. Taps on rows that no longer map to an exam are ignored. A non-Activity context can now open the detail screen. addAll keeps its signature and the constructor is untouched, so the presenter's two calls compile and behave as before for well-formed data.

A test should pin the stale tap. Bind three rows, replace the list with one exam, invoke the third row's click and check that no activity is started and nothing throws. It should also cover addAll(null) leaving getItemCount at 10 with the shimmer shown, and [A, null, B] giving a count of 2 with A and B bound in order. Finally, with an application context as the adapter's context, a tap on a valid row should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the right "examId".

@@ -6,6 +6,7 @@
  */
 package com.student.omarnagah.student.Student.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -54,24 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // With an empty list there is no exam to read at i, so the row is left as inflated.
-        if (examsList.size() != 0) {
-            viewHolder.tvName.setText(examsList.get(i).getName());
-            // Joins getTotal, a slash and getDegree in that order, so a total of 18 and a degree
-            // of 20 read "18/20".
-            viewHolder.tvDegree.setText(examsList.get(i).getTotal() + "/" + examsList.get(i).getDegree());
-            viewHolder.tvDate.setText(examsList.get(i).getDate());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SingleExamDegree.class);
-                    // i is the position at bind time; the id goes as a string under "examId".
-                    intent.putExtra("examId", String.valueOf(examsList.get(i).getId()));
-                    context.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Placeholder positions (and any position past the end of the list) have no exam to read,
+        // so the row is left as inflated and any listener from an earlier bind is dropped, since a
+        // tap on it must not reach an exam that is gone.
+        if (i < 0 || i >= examsList.size()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
+        Exam exam = examsList.get(i);
+        viewHolder.tvName.setText(exam.getName());
+        // Joins getTotal, a slash and getDegree in that order, so a total of 18 and a degree
+        // of 20 read "18/20".
+        viewHolder.tvDegree.setText(exam.getTotal() + "/" + exam.getDegree());
+        viewHolder.tvDate.setText(exam.getDate());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not at bind time, because addAll may have
+                // replaced the list since this row was bound.
+                openExam(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -92,6 +98,26 @@
         return position;
     }
 
+    /**
+     * Opens SingleExamDegree for the exam at the given adapter position. A position that no
+     * longer points into the list (the row is being removed, or addAll replaced the list with a
+     * shorter one since the row was bound) is ignored instead of reading past the end of the list.
+     */
+    private void openExam(int position) {
+        if (position < 0 || position >= examsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SingleExamDegree.class);
+        // The id goes as a string under "examId".
+        intent.putExtra("examId", String.valueOf(examsList.get(position).getId()));
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -107,10 +133,17 @@
     }
 
     public void addAll(List<Exam> data) {
-        // Clearing first makes this a replace, not an append; an empty data list brings the
-        // shimmer back on the next count.
+        // Clearing first makes this a replace, not an append; an empty or missing data list
+        // brings the shimmer back on the next count instead of failing here.
         examsList.clear();
-        examsList.addAll(data);
+        if (data != null) {
+            // Missing entries are skipped so that every position in the list can be bound.
+            for (Exam exam : data) {
+                if (exam != null) {
+                    examsList.add(exam);
+                }
+            }
+        }
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged();
     }
